The glTF mesh parser spells out the same JSON plumbing over and over. Every lookup of a node, mesh, material, accessor, bufferView or scene by index repeats the same array-get-cast chain. Every optional integer (scene, mode, byteOffset, byteStride) and every optional accessor (TEXCOORD_0, NORMAL, indices) repeats its own has-then-get test. The noise hides the actual glTF rules, and each copy is one more place to slip when another attribute or field is supported. The parser should read as its glTF rules, with parsed output, defaults and exceptions unchanged for every document.

Today the parser works out a document's structure through the same few moves written in full at each use. To reach a top-level object by index it writes `array(root, "<name>").get(i).getAsJsonObject()`. That chain appears in parse for the scene, twice in walk for the node and its mesh, in addMesh for the material, and twice in read for the accessor and its bufferView. The idea is always "the i-th entry of this top-level list", and it is spelled the long way six times.

The optional fields are handled the same way. The default scene is `root.has("scene") ? root.get("scene").getAsInt() : 0`. The stride is `view.has("byteStride") ? view.get("byteStride").getAsInt() : size * components`. The byte offset goes through a small offset method that only covers "byteOffset". The primitive mode check is written as `primitive.has("mode") && primitive.get("mode").getAsInt() != 4`. In addMesh, the three optional accessors each have the form `x.has(k) ? read(x.get(k)) : fallback`, and each names its key twice. Because of that doubling, a typo in the name given to has would give silent wrong output rather than an error.

I want to collapse these into three small helpers. The first is a static entry(object, key, index) that returns the indexed element of the array under key as a JsonObject. The second is a static integer(object, key, fallback) that returns the integer under key, or the fallback when the key is absent. The third is an instance overload read(owner, key, fallback) that reads the accessor named by key on owner, or returns the fallback. The third one mirrors the existing floats(object, key, fallback) helper, so the file keeps one convention for "optional value with a default".

entry is static and takes the object explicitly, rather than being an instance method bound to root. The reason is that parse is static and looks up the scene before any walking starts. It has its own root local, and a static helper serves both parse and the instance methods. entry goes through the existing array helper, so an absent "scenes", "nodes" or "materials" list still becomes an empty JsonArray. Any index into it still throws IndexOutOfBoundsException, just as the inline chain did. The comment in parse about a document with no scenes throwing stays true, but it needs rewording because the lookup is no longer written inline.

integer replaces offset entirely. offset was only `integer(object, "byteOffset", 0)` under another name, and keeping both would leave two ways to say the same thing. For the base offset I write `integer(view, "byteOffset", 0) + integer(accessor, "byteOffset", 0)` and add a short comment that an absent byteOffset counts as 0 on either object. For the stride the fallback is `size * components`. That value is evaluated even when byteStride is present, but it is a cheap multiplication, so this does not matter.

The mode test needs a closer look, because it is a boolean rewrite and not just a substitution. Before, a primitive is skipped when it has "mode" and that mode is not 4. After, it is skipped when `integer(primitive, "mode", 4) != 4`. With no mode, the old code has has false, so the primitive is kept. The new code gets 4 back, 4 != 4 is false, and the primitive is kept. With mode 4 both versions keep it. With mode 1 (lines) both skip it. So the two tests agree on every input. The new form also matches glTF's own rule that an absent mode means triangles, and I reword the comment to say that an absent mode counts as 4.

For the accessor overload, the fallbacks are what the code already uses: `new float[count * 2]` for TEXCOORD_0, `new float[count * 3]` for NORMAL, and null for indices. One small trade-off is that the zero arrays are now allocated before the has test, even when the attribute exists. I considered passing a length instead of an array to avoid that. But indices needs null rather than an empty array, because the index loop treats null as "take vertices in order". A length parameter would therefore need a second overload or a sentinel value. A short-lived zeroed array per attribute per primitive is cheap next to the boxed lists the groups already build, so I keep the fallback-array form that matches floats. The overload is marked @Nullable because it can return the null fallback, unlike floats, whose return is not marked.

POSITION stays on the plain read(JsonElement) path. It has no fallback, and a primitive without positions should still fail the way it does now. attributes.get returns null there, and getAsInt on that null throws. The material lookup keeps its has("material") guard and its "material_" naming. Only the chain that fetches the material object becomes `entry(root, "materials", material).get("name")`, so a material index past the end still throws IndexOutOfBoundsException.

Here is a concrete trace. Take a POSITION accessor of type VEC3 with componentType 5126. Its bufferView has byteOffset 16 and no byteStride, and the accessor itself has no byteOffset. Today base is offset(view) + offset(accessor) = 16 + 0 = 16. Stride is size * components = 4 * 3 = 12. Value i = 4 is then read at 16 + 1 * 12 + 1 * 4 = 32. With the helpers, integer returns 16 and 0, so base is still 16 and stride is still 12, and the same offset of 32 comes out. Now add byteStride 20 to that view. Both versions take stride 20 and read value 4 at 16 + 20 + 4 = 40.

A second trace concerns scenes. A document without "scene" and with two scenes resolves to index 0 in both versions. A document with "scene": 1 resolves to the second scene in both. A document with "scene": 3 and two scenes throws IndexOutOfBoundsException from JsonArray.get in both. No caller-visible result changes. The two callers in the renderer and the asset manager pass JSON text and a loader lambda to the public parse, and that signature stays as it is. The ExternalLoader interface, StaticMeshData, MeshGroup order and group keys are all untouched.

Nothing else in the file depends on offset, so removing it is safe. The class Javadoc says nothing about how lookups are done, so it needs no change. Apart from the reworded scene and mode comments, the comments around the changed lines still hold. The "null fallback is never used" remark in walk is about floats, not the new helpers.

A regression test should cover the edges this refactor touches. It should parse a document with a primitive that has no mode and one with mode 1, and check that only the first produces a group. It should include a primitive without NORMAL and TEXCOORD_0, and check that it yields zero normals and zero uvs. It should include a primitive without indices, and check that its indices run 0 to count - 1 plus the group base. It should include a bufferView with both a byteOffset and a byteStride, and check that positions come out at the expected offsets. A document whose "scene" points past the end of "scenes" should still throw, and so should a primitive whose material index is out of range.

@@ -84,8 +84,8 @@
         JsonObject root = JsonParser.parseString(gltfJson).getAsJsonObject();
         GltfMeshParser parser = new GltfMeshParser(root, loader);
         // Without "scene" the first scene is used; a document with no scenes at all throws here,
-        // because array returns an empty array.
-        JsonObject scene = array(root, "scenes").get(root.has("scene") ? root.get("scene").getAsInt() : 0).getAsJsonObject();
+        // because entry looks the index up in an empty array.
+        JsonObject scene = entry(root, "scenes", integer(root, "scene", 0));
         for (JsonElement node : array(scene, "nodes")) {
             // Each root node starts from the identity matrix.
             parser.walk(node.getAsInt(), new Matrix4f());
@@ -101,7 +101,7 @@
     }
 
     private void walk(int index, Matrix4f parent) {
-        JsonObject node = array(root, "nodes").get(index).getAsJsonObject();
+        JsonObject node = entry(root, "nodes", index);
         // A copy, so this node's transform reaches its children but not its siblings, which
         // receive the same parent.
         Matrix4f world = new Matrix4f(parent);
@@ -118,7 +118,7 @@
             world.translate(t[0], t[1], t[2]).rotate(new Quaternionf(r[0], r[1], r[2], r[3])).scale(s[0], s[1], s[2]);
         }
         if (node.has("mesh")) {
-            addMesh(array(root, "meshes").get(node.get("mesh").getAsInt()).getAsJsonObject(), world);
+            addMesh(entry(root, "meshes", node.get("mesh").getAsInt()), world);
         }
         for (JsonElement child : array(node, "children")) {
             walk(child.getAsInt(), world);
@@ -132,22 +132,22 @@
         for (JsonElement element : array(mesh, "primitives")) {
             JsonObject primitive = element.getAsJsonObject();
             JsonObject attributes = primitive.getAsJsonObject("attributes");
-            // A primitive with no mode is kept; one whose mode is anything other than 4 is
-            // skipped.
-            if (primitive.has("mode") && primitive.get("mode").getAsInt() != 4) {
+            // A primitive with no mode counts as mode 4 and is kept; one whose mode is anything
+            // other than 4 is skipped.
+            if (integer(primitive, "mode", 4) != 4) {
                 continue;
             }
             float[] positions = read(attributes.get("POSITION"));
             int count = positions.length / 3;
             // Missing texture coordinates or normals become zero-filled arrays sized by the vertex
             // count, so the loop below can index them without checks.
-            float[] uvs = attributes.has("TEXCOORD_0") ? read(attributes.get("TEXCOORD_0")) : new float[count * 2];
-            float[] normals = attributes.has("NORMAL") ? read(attributes.get("NORMAL")) : new float[count * 3];
-            float[] indices = primitive.has("indices") ? read(primitive.get("indices")) : null;
+            float[] uvs = read(attributes, "TEXCOORD_0", new float[count * 2]);
+            float[] normals = read(attributes, "NORMAL", new float[count * 3]);
+            float[] indices = read(primitive, "indices", null);
             String key = null;
             if (primitive.has("material")) {
                 int material = primitive.get("material").getAsInt();
-                JsonElement name = array(root, "materials").get(material).getAsJsonObject().get("name");
+                JsonElement name = entry(root, "materials", material).get("name");
                 // A material whose name is empty or absent gets "material_" plus its index, for
                 // example "material_2"; a primitive with no material stays under the null key.
                 key = name != null && !name.getAsString().isEmpty() ? name.getAsString() : "material_" + material;
@@ -178,7 +178,7 @@
 
     /** An accessor's values as floats. */
     private float[] read(JsonElement accessorIndex) {
-        JsonObject accessor = array(root, "accessors").get(accessorIndex.getAsInt()).getAsJsonObject();
+        JsonObject accessor = entry(root, "accessors", accessorIndex.getAsInt());
         // Components per element come from "type"; any type other than SCALAR, VEC2 or VEC3 is
         // read with 4.
         int components = switch (accessor.get("type").getAsString()) {
@@ -190,11 +190,12 @@
         int type = accessor.get("componentType").getAsInt();
         // Bytes per component: 1 for 5121, 2 for 5123, and 4 for every other componentType.
         int size = type == 5121 ? 1 : type == 5123 ? 2 : 4;
-        JsonObject view = array(root, "bufferViews").get(accessor.get("bufferView").getAsInt()).getAsJsonObject();
+        JsonObject view = entry(root, "bufferViews", accessor.get("bufferView").getAsInt());
         ByteBuffer buffer = buffers.get(view.get("buffer").getAsInt());
-        int base = offset(view) + offset(accessor);
+        // An absent byteOffset counts as 0 on either object.
+        int base = integer(view, "byteOffset", 0) + integer(accessor, "byteOffset", 0);
         // Without byteStride the elements are tightly packed, one every size * components bytes.
-        int stride = view.has("byteStride") ? view.get("byteStride").getAsInt() : size * components;
+        int stride = integer(view, "byteStride", size * components);
         float[] out = new float[accessor.get("count").getAsInt() * components];
         for (int i = 0; i < out.length; i++) {
             // Flat value i is element i / components, stepped by stride, and component i %
@@ -213,8 +214,23 @@
         return out;
     }
 
-    private static int offset(JsonObject object) {
-        return object.has("byteOffset") ? object.get("byteOffset").getAsInt() : 0;
+    /** The accessor named by key on owner, read as floats, or fallback when owner has no such key. */
+    @Nullable
+    private float[] read(JsonObject owner, String key, @Nullable float[] fallback) {
+        return owner.has(key) ? read(owner.get(key)) : fallback;
+    }
+
+    /**
+     * The object at index in the array under key; an absent array counts as empty, so any index
+     * into it throws.
+     */
+    private static JsonObject entry(JsonObject object, String key, int index) {
+        return array(object, key).get(index).getAsJsonObject();
+    }
+
+    /** The integer under key, or fallback when the key is absent. */
+    private static int integer(JsonObject object, String key, int fallback) {
+        return object.has(key) ? object.get(key).getAsInt() : fallback;
     }
 
     private static JsonArray array(JsonObject object, String key) {
